The holdings-composition card shows a warning whenever the first row of the composition reaches 50 percent, and that limit is fixed in the code. Screens that want to flag concentration earlier (for example at 40 percent) or not at all have no way to do so. The card should let its caller choose the percentage at which the concentration note appears, and also switch the note off. Existing callers that build the card with the current arguments must keep exactly today's behaviour, with the note at 50 percent. The bordered card must pass the chosen limit on to its inner content.

Today the concentration note in the variant-0 branch is decided by a single comparison. The first entry is taken with CollectionsKt.firstOrNull, and it is discarded when it is null or when !(rateEntry3.percent >= 50.0d). Everything after that, including the highlight row, the warning icon and the sentence that names the asset and its share, depends only on whether rateEntry3 survived that test. The 50 is a literal, so every screen that renders this card warns at exactly half of the portfolio and nowhere else.

Concentration is a matter of risk preference. A portfolio view aimed at cautious users may want to flag 40 percent, a summary screen may want no warning at all, and nothing in the class allows either. The card is otherwise driven entirely by its constructor fields: entries, selectedId, colors, total, viewModel, currency and variant. So the natural fix is one more field that holds the limit, read in place of the literal.

The constraint that shapes the design is the existing call site. The portfolio content builds the card with seven arguments, ending in the integer kind 1, through ComposableLambdaAdapter.instance. That call has to keep compiling and keep warning at 50. I therefore keep the seven-argument constructor with the same parameter order and make it delegate to a new eight-argument constructor, passing a default of 50.0. The new parameter goes just before kind so that the trailing int stays where it is. From Kotlin, the seven-argument call with an Int literal in the last position can only match the old signature, because the Double slot in the new one would not accept 1. The two overloads also differ in arity, so there is no ambiguity in Java either.

I considered changing the single constructor and updating the caller, but the instructions for this class are that callers keep getting what they get today, and the caller lives in another file. I also considered putting the threshold on MainViewModel. However, the view model is used here only for currency conversion, and the limit is a presentation choice for this card rather than global state. A constructor parameter keeps it local and lets two cards on different screens use different limits.

The default of 50 becomes a public static final constant so that it is written once. The delegating constructor and the documentation both refer to it. Callers that want "default plus a little" can also read it instead of hard-coding 50 a second time. The field itself is public final like the others, named concentrationThreshold, with a Javadoc that says what it compares against.

Turning the note off needs no extra flag. The check is written as a negated >=, so any comparison against NaN fails and the entry is treated as below the threshold. If a caller passes Double.NaN as the threshold, rateEntry3.percent >= NaN is false for every percent, and the note never appears. A threshold above 100 does the same for any sane percent. I document NaN as the explicit off switch, because it does not rely on percents staying within range. This keeps the option to a single number instead of a number plus a boolean that could contradict it.

A negative threshold, or zero, means the note shows whenever the first row has any non-NaN percent, including an empty-looking 0.0. I do not reject it. It is a coherent "always warn about the largest holding" choice, and throwing from the constructor would add an exception path that no current caller expects. A NaN percent on the entry itself still counts as below the threshold, exactly as today, because the negated comparison is kept.

The second place that has to change is the default branch. There the bordered card wraps its content in ComposableLambdas.rememberLambda(-848873473, new RatesSheetBody(...)), rebuilding a variant-0 body from the same fields. If I leave that call alone, it resolves to the seven-argument constructor and silently resets the limit to 50. A caller that asked for 40 on the outer card would then still see the note only at 50. So that construction passes this.concentrationThreshold before the 0. The comment above it, which lists the fields that are carried over, gains the threshold as well.

The boundary stays inclusive. The note's comment currently says that at 62.0 the note shows and at 49.9 it does not. With the default those statements still hold, and 50.0 itself still shows because the test is >=. I rewrite that comment in terms of the threshold and give concrete values for both the default and a custom limit. The line above it, which says the note appears when the first entry holds at least half of the portfolio, is also no longer generally true, so it changes too. The class header describes the note as appearing when the first row reaches 50 percent, and it now mentions the configurable limit with 50 as the default.

Here are two examples with a first row whose percent is 45.0. Under the present lines, 45.0 >= 50.0 is false, the entry is nulled, and the empty replace group with key 1590203839 is emitted, so no note appears. Under the new lines, with the seven-argument constructor the threshold is 50.0, and the outcome is identical. With new RatesSheetBody(..., currency, 40.0, 1), the outer card passes 40.0 inward, 45.0 >= 40.0 holds, and group 1590203840 renders the highlight row with the warning icon and the sentence about 45 percent of the portfolio. With a first row at 62.0 and a threshold of Double.NaN, today's code shows the note, while the new code shows none.

Nothing else in the body reads the limit. The summary in the chart box, the legend colors and the pointer handler are untouched, and the replace-group keys on both branches of the note stay the same. The composer's group structure is therefore exactly as before for any given outcome of the check. The threshold is a plain double read during composition, not state, so changing it requires building a new instance. That is how every other field of this class except the selectedId state already behaves.

A test should pin down several cases. With the seven-argument constructor, a first row at 50.0 shows the note and one at 49.9 does not. With a custom threshold of 40.0, 40.0 shows and 39.9 does not. A NaN threshold never shows the note, even at 100.0. The outer card variant must propagate a custom threshold into the inner body, which can be checked by building variant 1 with 40.0 and a first row at 45.0 and expecting the note. An empty entries list must still show nothing whatever the threshold is, because firstOrNull returns null before any comparison.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a holdings-composition card; which part is drawn depends on variant.
  * Variant 0 lays out a padded column: a title, a box holding a canvas chart with pointer input and
- * a centered summary, a legend of clickable rows, and a note when the first row reaches 50
- * percent. The summary shows the selected row or, when nothing matches, the total. Any other
- * variant draws a rounded, bordered card whose content is a new variant-0 instance built from the
- * same fields. The selected-id state is passed to the chart's pointer handler and to each row's
+ * a centered summary, a legend of clickable rows, and a note when the first row reaches the
+ * concentration threshold (50 percent unless the caller picks another). The summary shows the
+ * selected row or, when nothing matches, the total. Any other variant draws a rounded, bordered
+ * card whose content is a new variant-0 instance built from the same fields, threshold included.
+ * The selected-id state is passed to the chart's pointer handler and to each row's
  * click lambda, and the center summary reads it during composition.
  */
 package unnamed;
@@ -53,10 +54,30 @@
     public final String currency;
 
     /**
-     * kind is stored as variant. The default branch calls this constructor again with kind 0 and
-     * the same data.
+     * The concentration threshold used when the caller does not pass one.
+     */
+    public static final double DEFAULT_CONCENTRATION_THRESHOLD = 50.0d;
+
+    /**
+     * Percent at or above which the first row triggers the concentration note. NaN never compares
+     * as reached, so it turns the note off; a value of zero or below shows the note for any first
+     * row with a non-NaN percent.
+     */
+    public final double concentrationThreshold;
+
+    /**
+     * kind is stored as variant and the concentration threshold is the default of 50.
      */
     public RatesSheetBody(List list, StateHolder2 state, List colorList, double totalValue, MainViewModel mainViewModel, String currencyCode, int kind) {
+        this(list, state, colorList, totalValue, mainViewModel, currencyCode, DEFAULT_CONCENTRATION_THRESHOLD, kind);
+    }
+
+    /**
+     * kind is stored as variant and threshold as concentrationThreshold. The default branch calls
+     * this constructor again with kind 0 and the same data, threshold included.
+     */
+    public RatesSheetBody(List list, StateHolder2 state, List colorList, double totalValue, MainViewModel mainViewModel, String currencyCode, double threshold, int kind) {
+        this.concentrationThreshold = threshold;
         this.variant = kind;
         this.entries = list;
         this.selectedId = state;
@@ -356,12 +377,13 @@
                 }
                 // Closes the legend loop group.
                 composer.endGroup(false);
-                // A note is shown when the first entry holds at least half of the portfolio
+                // A note is shown when the first entry reaches the concentration threshold
                 HoldingRow rateEntry3 = (HoldingRow) CollectionsKt.firstOrNull(list);
                 // Only the first row is checked. Because the test is a negated >=, a NaN percent
-                // also counts as below 50. At 62.0 the note shows; at 49.9, or with an empty list,
-                // it does not.
-                if (rateEntry3 == null || !(rateEntry3.percent >= 50.0d)) {
+                // counts as below the threshold, and a NaN threshold is never reached. With the
+                // default of 50, the note shows at 62.0 and at 50.0; at 49.9, or with an empty
+                // list, it does not. With a threshold of 40, 45.0 shows the note.
+                if (rateEntry3 == null || !(rateEntry3.percent >= this.concentrationThreshold)) {
                     rateEntry3 = null;
                 }
                 if (rateEntry3 == null) {
@@ -429,8 +451,9 @@
                 ThemeKey themeKey2 = ThemeRegistry.localTheme;
                 // A full-width card rounded by 24, with colors and a border of width 1 taken from
                 // the theme. Its content is a remembered lambda wrapping a new variant-0 body
-                // built from the same entries, selection, colors, total, view model and currency.
-                ByteWriters.card(cardModifier, cardShape, AppUtils.cardColors(((ThemeState) composer2.consume(themeKey2)).cardColor, (UiComposer) composer2, 0), null, AppUtils.border(1.0f, ((ThemeState) composer2.consume(themeKey2)).borderColor), ComposableLambdas.rememberLambda(-848873473, new RatesSheetBody(this.entries, this.selectedId, this.colors, this.total, this.viewModel, this.currency, 0), composer2), composer2, 196614, 8);
+                // built from the same entries, selection, colors, total, view model, currency and
+                // concentration threshold.
+                ByteWriters.card(cardModifier, cardShape, AppUtils.cardColors(((ThemeState) composer2.consume(themeKey2)).cardColor, (UiComposer) composer2, 0), null, AppUtils.border(1.0f, ((ThemeState) composer2.consume(themeKey2)).borderColor), ComposableLambdas.rememberLambda(-848873473, new RatesSheetBody(this.entries, this.selectedId, this.colors, this.total, this.viewModel, this.currency, this.concentrationThreshold, 0), composer2), composer2, 196614, 8);
                 return unitValue;
         }
     }
